The observer task list shows one "Oops... / No Data Available" dialog for every failed or empty load. A timeout, a dropped connection, a server error, an unreadable reply and a genuinely empty result all look the same. Users cannot tell whether to retry, check their connection or accept that there is nothing to observe. If every returned task has the skipped status, the list just stays blank and no message appears at all. Each case should get its own short message under the same title, so users know what happened. A truly empty reply should keep today's wording.

Today the fragment posts emp_id to the observer endpoint and handles the reply in three places. The first is the empty-array branch in the success lambda. The second is the JSONException catch in that lambda. The third is the Volley error listener. Each place builds the same SweetAlertDialog with ERROR_TYPE, the title "Oops..." and the content "No Data Available", then calls show. The three blocks are copies of one another, and the class header says so outright: an empty reply, a parse failure and a network error each show the same error dialog.

That message is only accurate in the first place. A reply that lacks DATA, or carries something other than an array there, ends up in the catch, and the user is told there is no data when the server actually sent something unreadable. In the error listener the message is wrong for every cause. A request that gives up after the 5000 ms retry policy, a device with no connection and an HTTP failure from the server all report "No Data Available". The user cannot tell whether to try again later or fix their network.

There is also a gap with no message at all. The loop skips every item whose task_staus equals "12". The empty-reply dialog only fires when the DATA text is literally "[]". So a reply like DATA = [{"task_staus":"12", ...}] passes that check. The loop then adds nothing, notifyDataSetChanged runs on an empty arrayList, and the user sees a blank list with no explanation. This path is just as empty from the user's point of view as "[]", but it behaves differently.

I want one small helper that shows the error dialog with the fixed title and a given message, plus a set of message constants. The three copied builders then collapse into calls with different texts. I am keeping the helper's title at "Oops..." and keeping "No Data Available" as the text for the literal empty array. That case is correct today, and users already know that wording.

For the network error, Volley already classifies the failure for me. TimeoutError means the attempts ran out of time. NoConnectionError means no connection could be made. For anything else, VolleyError carries a public networkResponse that is set when the server answered with an error status. I will map these in a second small method that takes the VolleyError and returns a string. The listener stays a single call. Timeout gives "The server took too long to respond". No connection gives "No internet connection". If a response is present, the message is "Could not load tasks from the server (HTTP n)" with the status code. Otherwise it is the same text without the code.

I considered checking the error class inline in the lambda, but that would make the listener long and mix two concerns. I also considered a retry action on the dialog. This file only ever calls setTitleText, setContentText and show on SweetAlertDialog, so I do not want to rely on other methods of that class. A clear message is the smallest change that tells the user what to do. The new checks need three imports: NoConnectionError, TimeoutError and VolleyError from com.android.volley. That library is already in use here.

For the all-skipped case, I add a check right after the for loop, inside the else branch. If arrayList is still empty there, the helper shows "No open tasks available". It has to sit inside the else branch: the "[]" branch already shows its own dialog, and a second dialog there would be wrong. The check also has to come after the loop, not after the try block, so that a parse failure partway through the loop does not also trigger it. The list is cleared at the top of every reply, so an empty arrayList at that point really means that nothing in this reply survived the filter.

The catch branch gets "Could not read the server reply". This covers DATA missing, DATA not being an array, and an item missing task_staus, project_name, task_name or res_name. All of these throw JSONException from the getters inside the try. Rows added before the failure still stay, as the later comment says. Only the message changes.

Order and dismissal stay as they are. In each path the dialog is shown before dialog.dismiss() is called, and both handlers still return early when getActivity() is null. The helper is only reached after those guards, so it never builds a SweetAlertDialog with a null context. The comment saying the progress dialog is dismissed on all three paths remains true. The header comment, however, becomes false and needs rewriting to describe the distinct messages and the new all-skipped case.

Two examples. First, a reply of DATA = [{"task_staus":"12","project_name":"P","task_name":"T","res_name":"R"}]. Today it shows no dialog and an empty list. After the change the list is still empty, but a dialog titled "Oops..." says "No open tasks available". Second, a request that hits the retry limit. Today the error listener shows "No Data Available". After the change it shows "The server took too long to respond". A 500 from the server changes from "No Data Available" to "Could not load tasks from the server (HTTP 500)". A reply of DATA = [] still shows "No Data Available", exactly as before.

Nothing outside the fragment relies on these texts as far as I know. The test that hosts this fragment reads the first row's task_name and expects a normal load, and nothing here changes how rows are built, numbered or ordered. The request body, the endpoint path and the retry policy are untouched, so the server sees the same request.

A test should pin down each mapping. A TimeoutError should yield the timeout text. A NoConnectionError should yield the connection text. A VolleyError with a NetworkResponse of status 500 should include "(HTTP 500)". A bare VolleyError should give the plain server text. On the success side, tests should cover a reply with only status-"12" items, which shows the open-tasks message and leaves an empty list. A "[]" reply should still say "No Data Available". A reply without DATA should show the unreadable-reply message. The existing assertion on "Attendance report" should keep passing.

@@ -3,8 +3,9 @@
  * fetched with Volley each time the view is created. onCreateView binds an AssignedByMeTaskAdapter
  * to arrayList, loads the two preference helpers and then calls AssigningTask. AssigningTask shows
  * a blocking progress dialog and posts emp_id. It then rebuilds arrayList from the DATA array in
- * the reply and notifies the adapter. An empty reply, a parse failure and a network error each
- * show the same error dialog.
+ * the reply and notifies the adapter. An empty reply, a reply whose items are all skipped, a parse
+ * failure and a network error each show an error dialog with the same title and a message that
+ * names the case; network errors tell a timeout, a missing connection and a server error apart.
  */
 package com.brinonia.kalingaplus.fragment;
 
@@ -19,7 +20,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.brinonia.kalingaplus.AppUtils;
 import com.brinonia.kalingaplus.R;
@@ -84,6 +88,42 @@
      */
     ArrayList<AssignedByMeTaskBean> arrayList = new ArrayList<>();
     AssignedByMeTaskAdapter adapter;
+
+    private static final String MSG_NO_DATA = "No Data Available";
+    private static final String MSG_NO_OPEN_TASKS = "No open tasks available";
+    private static final String MSG_BAD_REPLY = "Could not read the server reply";
+    private static final String MSG_TIMEOUT = "The server took too long to respond";
+    private static final String MSG_NO_CONNECTION = "No internet connection";
+    private static final String MSG_SERVER_ERROR = "Could not load tasks from the server";
+
+    /**
+     * Shows the error dialog used for every failed or empty load, with the title this screen has
+     * always used and a message that says which case occurred.
+     */
+    private void showLoadError(String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .show();
+    }
+
+    /**
+     * Picks the message for a failed request: a timeout, a missing connection, or a server error
+     * with its HTTP status when the server answered.
+     */
+    private String networkErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error != null && error.networkResponse != null) {
+            return MSG_SERVER_ERROR + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return MSG_SERVER_ERROR;
+    }
+
     private void AssigningTask() {
         String getApiUrl = appSharedPreferences.getApi() + "observer";
         // Cannot be cancelled by back or by an outside touch, so the screen stays blocked until a
@@ -122,10 +162,7 @@
                         // catch branch.
                         if(response.getString("DATA").equals("[]")){
 
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Oops...")
-                                    .setContentText("No Data Available")
-                                    .show();
+                            showLoadError(MSG_NO_DATA);
 
                         }else{
                             Log.e("json", "" + resultArray);
@@ -147,16 +184,19 @@
                                 }
                             }
 
+                            // DATA was not empty, but every item was skipped by the status filter,
+                            // so the list would otherwise stay blank with no explanation.
+                            if (arrayList.isEmpty()) {
+                                showLoadError(MSG_NO_OPEN_TASKS);
+                            }
+
                         }
 
                         // The dialog is dismissed on all three paths: success, parse failure and
                         // network error, unless the fragment has left its activity first.
                         dialog.dismiss();
                     } catch (JSONException e) {
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText("No Data Available")
-                                .show();
+                        showLoadError(MSG_BAD_REPLY);
                         dialog.dismiss();
                         e.printStackTrace();
                     }
@@ -166,10 +206,7 @@
                     adapter.notifyDataSetChanged();
                 }, error -> {
                     if (getActivity() == null) return;
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("No Data Available")
-                            .show();
+                    showLoadError(networkErrorMessage(error));
                     dialog.dismiss();
                 });
         // Each attempt times out after 5000 ms, with Volley's default retry count and backoff
